The share card shows the trophy's details, but it never says whose platinum it is, so a shared picture loses its owner. Let callers supply an optional player name that appears as the card's closing row. Cards without a name must look as they do today.

The card is meant to leave the app as a picture, yet none of its optional text rows identifies the player. The documentation comment lists `rarityText`, `earnedDate` and `sessions` as the optional string fields, and each of them describes the trophy or the play time. A caller could append the name to `sessions`, but that would mix two facts in one string and would fail to give the name its own row. I therefore want a separate `playerName` value.

I follow the convention the optional rows already use: a plain `String` that adds a row only when it is not blank. `playerName` goes at the end of the parameter list with an empty default, so calls with positional or named arguments still compile and get the same card. The new row uses the same 15sp medium text in `textColor` as the `sessions` row, because it belongs to the same block of details. I place it last so that it reads like a signature. Putting it above the other rows would push the trophy's own details down.

With `sessions` set to "42 sessions" and no name, the last row is "42 sessions" both now and afterwards. If the caller also passes "player_one", that name appears on its own row below "42 sessions"; today there is no parameter to carry it. If `sessions` is blank and the name is "player_one", only the name row is added at that point. A name of only spaces adds nothing, since `isNotBlank` rejects it.

The comment above the `sessions` check calls that row the last optional one and says that it sets where the lower panel and the shadow end. That role passes to the name row when a name is present, so the comment has to move with it, and the documentation comment has to include the new field. No layout constant needs to change, because that same comment says the panel and the shadow follow the end of the column. A UI test should pin down that a name appears below the sessions text, and that an omitted or blank name adds no text node.

@@ -49,9 +49,9 @@
 import com.fenlerel.playstation_network_presentation.R
 
 /**
- * The optional string fields (rarityText, earnedDate, sessions) each add a row only when not
- * blank. platinumNumber adds the badge only when above zero. displayWings picks the trophy
- * drawable, its size and where the badge sits.
+ * The optional string fields (rarityText, earnedDate, sessions, playerName) each add a row only
+ * when not blank. platinumNumber adds the badge only when above zero. displayWings picks the
+ * trophy drawable, its size and where the badge sits.
  */
 @Composable
 fun PSNShareTrophyArtworkVertical(
@@ -68,6 +68,7 @@
     sessions: String,
     gradient: List<Color>,
     textColor: Color,
+    playerName: String = "",
 ) {
     // Sets the gap between the artwork's top and the upper gradient panel's top, and so how far
     // down the artwork the curve starts.
@@ -389,8 +390,6 @@
                 )
             }
 
-            // Last optional row. When present, it ends the column just above the 15dp bottom
-            // padding, and so sets where the lower panel and the shadow end.
             if (sessions.isNotBlank()) {
                 Text(
                     text = sessions,
@@ -399,6 +398,18 @@
                     color = textColor,
                 )
             }
+
+            // Last optional row, so the name reads like a signature under the trophy's details.
+            // When present, it ends the column just above the 15dp bottom padding, and so sets
+            // where the lower panel and the shadow end.
+            if (playerName.isNotBlank()) {
+                Text(
+                    text = playerName,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = textColor,
+                )
+            }
         }
     }
 }
